The three menu buttons on the active quota grid (refresh, delete, Excel export) are not wired to the commands registered just before them. Each button looks its command up again by a hand-typed string key, and nothing checks that key against the one the command registers under. The keys are not even written in one style: "UPDATECENTERWIDGET" has no underscores, while "EXPORT_TO_EXCEL" has them. A single mismatch gives a button with no action, or the wrong one, and no error is raised. Each button should always run exactly the command created for it.

Today setupActions does the same thing three times. It builds a command from ManagerQuotaFormCommands, hands it to addAction, and then builds a menu button with UiUtils.createWidgetMenuButton. That button gets its action from getAction with a string literal: "UPDATECENTERWIDGET", "DELETE" and "EXPORT_TO_EXCEL". The comment above those lines states the condition this depends on: every key passed to getAction has to be the one its command registers under.

Nothing in this class enforces that condition. The keys are written here by hand, and each command picks its own key inside its own class. The two sides are linked only by convention. The keys also follow no single convention. "UPDATECENTERWIDGET" runs the words of UpdateCenterWidget together, while "EXPORT_TO_EXCEL" splits the words of ExportToExcel with underscores. That is exactly the kind of spot where one side gets renamed or typed differently from the other. The compiler cannot catch it, because both sides are plain strings.

If a key does not match, the failure is silent. getAction returns whatever is stored under the key it was given. Most likely that is nothing at all, or possibly some other registered action. The button is still created and added to the grid's menu, so the form looks normal. Only pressing the button shows the fault: nothing happens, or the wrong command runs. For Delete, the wrong command is the worst case.

Consider the refresh command under the present lines. Suppose UpdateCenterWidget registers under "UPDATE_CENTER_WIDGET". Then getAction("UPDATECENTERWIDGET") probably finds nothing, and the "Обновить" button is bound to no action. With the new lines, the same button is bound to the UpdateCenterWidget instance created one line earlier, whatever key that command chooses. If the keys already match, the present lines give the button the same instance that was just registered. The new lines give it that same instance too, so nothing changes in the working case.

The root cause is a needless round trip. The code already holds the command object when it calls addAction. It throws that reference away and then asks the director's registry for it again by name. The fix is to keep the reference in a local variable, register it with addAction as before, and pass the same variable to createWidgetMenuButton. After that, the button and the registry cannot disagree, because they hold one object.

The surrounding code suggests two other approaches. One is to fix the literals so they agree with whatever the command classes use today. That repairs any current mismatch but leaves the same trap for the next rename, and it would depend on keys defined elsewhere that still have to be checked one by one. The other is to keep the getAction calls and add a check that throws when the result is not the instance just registered. That turns a silent fault into a loud one, but it keeps the strings and adds noise for no gain, since the right object is already at hand. Passing the instance directly removes the string from the button's wiring altogether, so it is the simplest of the three.

addAction stays in place, and that matters. The listener installed in setupEvents calls checkActionRights on every grid update, selection and multiple selection. That check probably walks the actions the director has registered and enables or disables them from the grid's current rows. The commands therefore still have to be registered, and registration still happens before each button is created, in the same order as now. Refresh, then delete, then export still go onto the grid's menu in the same sequence, with the same captions and the same FontAwesome icons.

Type compatibility is the part that still has to be confirmed. createWidgetMenuButton currently receives the return value of getAction. The new lines pass the concrete command types instead: ManagerQuotaFormCommands.UpdateCenterWidget, Delete and ExportToExcel. Because addAction accepts these same objects and getAction hands them back, they probably share the base type that getAction returns, so the call should compile unchanged. It is also worth checking that addAction stores the instance as given, rather than wrapping it, so that the object rights are checked on and the object on the button stay the same.

Each local variable is declared with its concrete command type rather than the base type. That keeps the lines readable without guessing the name of the base type, and it needs no new import, because ManagerQuotaFormCommands is already imported. The names updateCommand, deleteCommand and exportCommand follow the file's plain camel case. They are local to setupActions, so nothing outside the class can depend on them.

The comment above setupActions becomes false once the buttons no longer call getAction, so it has to change. The new comment says that each button is bound to the command instance that was just registered, rather than to a lookup by key, so a button cannot end up without its command or with another command. The class header comment still holds as written: it says setupActions registers refresh, delete and Excel export commands, each shown as a menu button on the grid.

Some things are left alone on purpose. The constructor's lookup of the grid through ManagerActiveQuotaForm.CENTER_WIDGET_NAME is unchanged, and so are setupEvents, afterLoading with its EmptyFilterStub, and the empty destroy and stopWidgetsEdition. The director is still built from ManagerActiveQuotaForm with the form and its parameter, and its constructor signature is unchanged. Nothing a caller passes or receives is different.

A test should pin down two things. First, after setupActions runs, each of the three menu buttons on centerWidget carries exactly the command object the director registered for it: refresh with UpdateCenterWidget, delete with Delete, and export with ExportToExcel. Second, this must still hold when a command's registration key differs from the old literal. The test can show that by checking the instance identity between the button and the registered action, without assuming any key at all. It should also confirm that the buttons appear in the order refresh, delete, export, so the visible menu stays as it is.

@@ -41,14 +41,17 @@
     @Override
     public void setupActions()
     {
-        // Each button takes its action by key right after that action is added, so every key
-        // passed to getAction has to be the one its command registers under.
-        addAction(new ManagerQuotaFormCommands.UpdateCenterWidget(this, centerWidget));
-        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton("Обновить", FontAwesome.REFRESH, getAction("UPDATECENTERWIDGET")));
-        addAction(new ManagerQuotaFormCommands.Delete(this, centerWidget));
-        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton("Удалить", FontAwesome.TIMES, getAction("DELETE")));
-        addAction(new ManagerQuotaFormCommands.ExportToExcel(this));
-        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton("Экспорт в Excel", FontAwesome.FILE_EXCEL_O, getAction("EXPORT_TO_EXCEL")));
+        // Each button is bound to the very command instance that was just registered, not to a
+        // second lookup by key, so a button can never end up without its command or with another one.
+        ManagerQuotaFormCommands.UpdateCenterWidget updateCommand = new ManagerQuotaFormCommands.UpdateCenterWidget(this, centerWidget);
+        addAction(updateCommand);
+        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton("Обновить", FontAwesome.REFRESH, updateCommand));
+        ManagerQuotaFormCommands.Delete deleteCommand = new ManagerQuotaFormCommands.Delete(this, centerWidget);
+        addAction(deleteCommand);
+        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton("Удалить", FontAwesome.TIMES, deleteCommand));
+        ManagerQuotaFormCommands.ExportToExcel exportCommand = new ManagerQuotaFormCommands.ExportToExcel(this);
+        addAction(exportCommand);
+        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton("Экспорт в Excel", FontAwesome.FILE_EXCEL_O, exportCommand));
     }
 
     @Override
